Converting a colour in an Indexed colour space does the same work on every call. getRGB asks the base space for its default decode arrays and rescales each palette byte in floating point, although a palette has at most a few hundred fixed entries. When samples are converted one by one, this adds up. Make the per-colour conversion cheap, with exactly the same colours for every index, including fractional and out-of-range ones. It is acceptable that the palette counts as fixed once parsed, so that later writes to the array from getLookup no longer affect getRGB.

getRGB is the method a renderer calls for each colour it wants out of an Indexed space, and that can mean once per sample. Today each call takes the base space, asks it for its component count, then asks it for getDefaultDecodeLow and getDefaultDecodeRange. It rounds and clamps the index, and then rescales each palette byte with a division, a multiplication, an addition and another multiplication before handing the result to base.getRGB.

Almost none of that depends on the colour passed in. The two decode arrays are requested with indexHigh, which belongs to the space and not to the call. The bytes in lookup belong to the space too. The only thing that varies is the index taken from color.c[0], so the whole rescaling step is a function of the palette entry and can be settled once per entry.

The decode arrays are also likely to cost more than the arithmetic. Both methods return a double[], and the base spaces probably build a new one each time, so a conversion creates two short-lived arrays besides the GfxColor. For a region of a million samples that is two million calls for decode arrays that hold the same numbers every time, which is wasteful on a small device.

So I want to keep a second table beside lookup, with the same layout, holding each component already decoded to 16.16 fixed point. getRGB then finds the offset as it does now and copies nComps ints into the GfxColor. I also keep the component count in a field, since the constructor already has to ask the base for it in order to size lookup.

The obvious step further is to store the finished GfxRGB for each entry and skip base.getRGB as well. I do not want that here. It would hand the same object to every caller, and I would first have to check that nobody modifies what getRGB returns. Today the result comes straight from the base space, probably as a new object. Stopping at the decoded components leaves that behaviour alone and still removes all the repeated decoding.

For the same reason I keep creating a new GfxColor on each call. Reusing one held in a field would save another allocation, but it would make getRGB unsafe when two threads share a space, and a base space that kept or changed its argument would cause trouble. One small object per call is a fair price for a method that has no side effects.

The next question is when to fill the table. The constructor is too early, because there lookup has only been allocated and is all zeros. Filling it on the first getRGB would add a check to the path I am trying to shorten, and a race to think about. The end of parse, just before it returns cs, fits best: a malformed space has already left with null, and every space that gets out is complete.

The cost of doing it there is small. A palette of 256 entries over three components means 768 conversions and about 3 KB of ints, paid once even by a space that is never used for drawing. A single strip of image samples going through getRGB repays that. One consequence is that the base's decode arrays are now read during parsing, so a base whose arrays were shorter than its component count would fail there and not at the first conversion. That should not occur with a consistent base space.

The results have to match exactly, so I keep the decoding expression as it is, including the truncating cast to int, and only move it. I take a palette with indexHigh 1 over a three-component base whose decode low is 0 and range is 1, with the second entry holding the bytes 255, 128 and 0. For c[0] = 65536 the present code rounds to index 1, offset 3, and computes 65536, 32896 and 0. The new code reaches offset 3 the same way and reads 65536, 32896 and 0 from the table.

The index handling stays untouched too. With that palette, c[0] = 32768 gives 0.5 + 0.5 and selects entry 1, while 32767 truncates to entry 0. A value of 5 * 65536 is clamped to entry 1, and -65536 gives -0.5, which truncates to 0. I considered replacing the floating-point rounding with an add and a shift, but adding half a unit can overflow for very large inputs and flip the clamp to the wrong end. One division is not worth that risk.

A base reporting zero components also keeps working as it does now. The inner loop does not run, so neither decode array is indexed, the table is empty, the offset is 0, and base.getRGB receives an untouched GfxColor.

clone has to carry the new fields, otherwise a cloned space would convert every index to the same colour. It copies lookup because getLookup hands that array out. The decoded table never leaves the class and is never written after parsing, so the clone can share it. The decoded values remain right for the cloned base as well, as long as a base and its clone report the same default decode, which they certainly should.

There is one visible difference. getLookup returns the live array, and today a caller that wrote into it would change what getRGB gives. Afterwards it would not, because the decoded values are taken at parse time. GfxImageColorMap fetches the base, the high index and the lookup table, and probably only reads them, though that should be confirmed. I state the rule in the comment on getLookup. It also means that images probably expand their palette by themselves, so the gain goes mainly to callers that use getRGB directly.

A test should parse a small palette over a three-component base and compare getRGB for every index with base.getRGB on components computed by the formula. It should add the half-way values on either side of 32768, one index below zero and one above indexHigh. It should repeat the comparison on a clone, and include a base whose decode low is not 0, since that is where a mistake in the moved expression would show. Bytes above 127 need to be present so that the sign mask is covered.

@@ -7,6 +7,16 @@
 	private GfxColorSpace base;
 	private int indexHigh;
 	private byte[] lookup;
+	/**
+	 * Number of components of the base space, which is also the length of one palette entry in
+	 * lookup and comps.
+	 */
+	private int nComps;
+	/**
+	 * The entries of lookup decoded to base components in 16.16 fixed point, in the same layout.
+	 * Filled once by parse and never written afterwards.
+	 */
+	private int[] comps;
 
 	GfxIndexedColorSpace() {
 		// Do nothing
@@ -15,9 +25,10 @@
 	private GfxIndexedColorSpace(GfxColorSpace baseA, int indexHighA) {
 		base = baseA;
 		indexHigh = indexHighA;
+		nComps = base.getNComps();
 		// The table holds one byte per base component per entry; indexHigh 255 with a 3-component
 		// base gives 768 bytes.
-		lookup = new byte[(indexHigh + 1) * base.getNComps()];
+		lookup = new byte[(indexHigh + 1) * nComps];
 	}
 
 	static GfxColorSpace parse(PDFArray csArgs) {
@@ -87,7 +98,29 @@
 			return null;
 		}
 
+		// The lookup table is complete here, so its entries can be decoded once for all colors.
+		cs.decodeLookup();
+
 		return cs;
+	}
+
+	/**
+	 * Decode every palette byte to a base component in 16.16 fixed point, so that getRGB only has
+	 * to copy the components of the selected entry.
+	 */
+	private void decodeLookup() {
+		double[] low2, range2;
+		int i, j, k;
+
+		low2 = base.getDefaultDecodeLow(indexHigh);
+		range2 = base.getDefaultDecodeRange(indexHigh);
+		comps = new int[lookup.length];
+		for (i = 0, k = 0; i <= indexHigh; ++i) {
+			for (j = 0; j < nComps; ++j, ++k) {
+				// Maps 0..255 onto the default decode interval of the base component.
+				comps[k] = (int)((low2[j] + ((lookup[k] & 0xff) / 255.0) * range2[j]) * 65536.0);
+			}
+		}
 	}
 
 	@Override
@@ -96,6 +129,9 @@
 		icst.base = (GfxColorSpace)base.clone();
 		icst.indexHigh = indexHigh;
 		icst.lookup = lookup.clone();
+		icst.nComps = nComps;
+		// comps stays inside this class and is not written after parsing, so it can be shared.
+		icst.comps = comps;
 		return icst;
 	}
 
@@ -141,6 +177,9 @@
 	}
 
 	/**
+	 * Get the palette bytes as they were read. The array is for reading only: getRGB works on
+	 * values decoded from it at parse time, so later writes do not change the colors.
+	 * 
 	 * @return the lookup table
 	 */
 	final byte[] getLookup() {
@@ -160,29 +199,23 @@
 
 	@Override
 	final GfxRGB getRGB(GfxColor color) {
-		GfxColorSpace base;
 		GfxColor color2;
-		double[] low2, range2;
-		int n, i;
-
-		base = this.base;
-		n = base.getNComps();
-		low2 = this.base.getDefaultDecodeLow(indexHigh);
-		range2 = this.base.getDefaultDecodeRange(indexHigh);
-		// c[0] is 16.16 fixed point, rounded to an index and then multiplied by n to give a byte
-		// offset; c[0]=2*65536 with n=3 gives 6. The index is clamped into 0..indexHigh so the
-		// read stays inside lookup.
+		int i, j;
+
+		// c[0] is 16.16 fixed point, rounded to an index and then multiplied by nComps to give the
+		// offset of the entry; c[0]=2*65536 with nComps=3 gives 6. The index is clamped into
+		// 0..indexHigh so the read stays inside comps.
 		i = (int)(color.c[0] / 65536.0 + 0.5);
 		if (i < 0) {
 			i = 0;
 		} else if (i > indexHigh) {
 			i = indexHigh;
 		}
-		i *= n;
+		i *= nComps;
+		// A new color per call keeps this method free of shared state.
 		color2 = new GfxColor();
-		for (int j = 0; j < n; ++j) {
-			// Converts the palette byte into the base component and back to 16.16 fixed point.
-			color2.c[j] = (int)((low2[j] + ((lookup[i + j] & 0xff) / 255.0) * range2[j]) * 65536.0);
+		for (j = 0; j < nComps; ++j) {
+			color2.c[j] = comps[i + j];
 		}
 		return base.getRGB(color2);
 	}
